On the saved ratings screen, one tap on the delete button in edit mode immediately discards every selected review. Unsent reviews are text the user wrote, so a mistaken tap or a forgotten checkbox is costly. Ask before deleting, showing which reviews are about to go, and let the user back out with the selection intact. With nothing selected, the button should behave as it does today.

The click listener on deleteSelection calls deleteAllSelectedReviews() directly, so there is no moment between the tap and the deletion. The cancelDeletion button is no help by then, because its listener only clears the selection and leaves edit mode. Going by its name, the delete helper probably removes the reviews from storage for good, and these are reviews that have not been sent yet. A selection can also hold more rows than fit on the screen, so a user may not remember everything that is checked.

I want the question to sit between the tap and the existing helper, and the helper itself to stay as it is. The listener will call a new private method, confirmDeletionOfSelectedReviews(), which walks ratingsAdapter.getSelectedItems(), collects the subscriber names and shows an AlertDialog. Only the positive button calls deleteAllSelectedReviews(). The negative button has a null listener, so it merely closes the dialog; edit mode and the checked rows are not touched. Asking inside the helper would mix the question with the work, and an undo after the fact would need the removed reviews to be kept somewhere and written back, which is far more than this needs.

The wording needs no new string resources. The title reuses the text of the delete button, the message is the list of names, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates. I take the AlertDialog from android.app, so no further library is involved. If the button's text turned out to be empty, the dialog would lose its title but the names and both buttons would remain, so that is worth a look on a device.

Take two selected reviews named "Cafe Nord" and "Hotel Mitte". Today the tap runs deleteAllSelectedReviews() at once. With the new method the message reads "- Cafe Nord", then "- Hotel Mitte" on the next line, and nothing is deleted until OK is tapped. With no review selected the builder stays at length 0, and the method calls deleteAllSelectedReviews() straight away, exactly as the listener does now, because an empty question would only be in the way. The "- " prefix matters here beyond looks: a selected review with an empty name still makes the text non-empty, so it can never slip through unasked. A null name would show as "- null"; saved reviews probably always carry a name, but that should be checked.

A test should pin down four things: a tap with a selection deletes nothing by itself, OK deletes the selection, Cancel leaves the selection and edit mode alone, and an empty selection brings up no dialog. The dialog is not restored when the activity is recreated, for example on rotation; the user then has to tap delete again, which errs on the safe side. RatingsActivity instantiates the fragment by its class name, and that keeps working, since I add only a private method and no constructor.

@@ -1,5 +1,6 @@
 package de.tormetix.android.mypages.rating;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,7 +131,36 @@
 			deactivateEditMode();
 		});
 
-		deleteSelection.setOnClickListener(view -> deleteAllSelectedReviews());
+		deleteSelection.setOnClickListener(view -> confirmDeletionOfSelectedReviews());
+	}
+
+	/**
+	 * Asks the user to confirm the deletion and lists the names of all selected reviews.
+	 * The reviews are only deleted after confirmation. Cancelling keeps edit mode and the
+	 * current selection.
+	 */
+	private void confirmDeletionOfSelectedReviews() {
+		StringBuilder selectedNames = new StringBuilder();
+		for (GsReview review : ratingsAdapter.getSelectedItems()) {
+			if (selectedNames.length() > 0) {
+				selectedNames.append('\n');
+			}
+			// The prefix keeps the text non-empty even if a selected review has an empty name.
+			selectedNames.append("- ").append(review.getxDatSubscriberName());
+		}
+
+		// Without a selection there is nothing to confirm.
+		if (selectedNames.length() == 0) {
+			deleteAllSelectedReviews();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(deleteSelection.getText())
+				.setMessage(selectedNames)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllSelectedReviews())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
